The change-password dialog's log is misleading and incomplete. Its messages carry the prefix EditProfileDialog, and empty-field rejections, a successful save and dismissal by back press leave no trace. Every outcome should be logged under the dialog's own name, without any password text, so failed password changes can be diagnosed.

The dialog logs only two outcomes today: a mismatch between newPassword and repeatPassword, and a click on the negative button. Both messages start with "EditProfileDialog", although the class is ChangePasswordDialog, so a log search for this dialog finds nothing. When currentPassword or newPassword is empty, the handler sets an error and returns silently. A save that passes the checks is just as silent, so the log cannot tell whether the callback was ever reached. The dialog is also cancelable, and leaving it by back press or an outside touch records nothing.

I keep Timber.i, since the existing messages use it, and write one message per outcome at the point where that outcome is decided. For the cancelable case I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after a successful save and after the negative button, because both call alertDialog.dismiss(), and those outcomes would then be logged twice. If a caller sets its own cancel listener on the dialog, it replaces mine, which costs only that message.

The mismatch branch covers two situations, because an untouched repeat field also fails the equality check. With current "a", new "b" and repeat untouched, the log now says "EditProfileDialog: Passwords not matching"; it will say "ChangePasswordDialog: Save rejected, repeat password is empty". With repeat "c" it will say "ChangePasswordDialog: Save rejected, passwords not matching". The user sees no_match_passwords in both cases, as before. The comment above that check has to mention that the log separates the two.

The messages must state only which check failed, never what was typed. The message for a passed save goes before the callback, so it is present even if the callback throws. A test with a planted Timber tree should pin down one message per outcome, check that none contains an entered value, and confirm that the callback still receives "a" and "b" when current is "a" and both other fields are "b".

@@ -65,6 +65,11 @@
             val view: View = factory.inflate(R.layout.dialog_change_password, null)
 
             setCancelable(true)
+            // Runs on back press or an outside touch only. The two buttons call dismiss(), which
+            // does not trigger it, and they log their own outcome in onDialogShown.
+            setOnCancelListener {
+                Timber.i("ChangePasswordDialog: Cancelled without saving")
+            }
             setTitle(this@ChangePasswordDialog.context.getString(R.string.change_password))
             // The empty handler only makes the button appear, because the default handler would
             // close the dialog on any click. onDialogShown later replaces it with a click listener
@@ -172,12 +177,14 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener {
                 if (currentPassword.isNullOrEmpty()) {
+                    Timber.i("ChangePasswordDialog: Save rejected, current password is empty")
                     currentPasswordLayout.error = alertDialog.context.getString(
                         R.string.error_password_empty)
                     return@setOnClickListener
                 }
 
                 if (newPassword.isNullOrEmpty()) {
+                    Timber.i("ChangePasswordDialog: Save rejected, new password is empty")
                     newPasswordLayout.error = alertDialog.context.getString(
                         R.string.error_password_empty)
                     return@setOnClickListener
@@ -185,13 +192,19 @@
 
                 // The repeat field is never checked for emptiness on its own, because by this
                 // point newPassword is non-empty, so an empty or null repeatPassword always fails
-                // this equality check.
+                // this equality check. Only the log message tells the two cases apart.
                 if (newPassword != repeatPassword) {
-                    Timber.i("EditProfileDialog: Passwords not matching")
+                    Timber.i(
+                        "ChangePasswordDialog: Save rejected, %s",
+                        if (repeatPassword.isNullOrEmpty()) "repeat password is empty" else "passwords not matching"
+                    )
                     repeatPasswordLayout.error = alertDialog.context.getString(
                         R.string.no_match_passwords)
                     return@setOnClickListener
                 }
+
+                // Log the outcome only, never the entered values.
+                Timber.i("ChangePasswordDialog: Checks passed, invoking callback")
 
                 // Both values are non-empty by now, so the empty-string fallbacks are never used
                 // here. They are needed only because the var fields cannot be smart-cast to
@@ -205,7 +218,7 @@
         // The Cancel button just closes the shown dialog without calling the callback.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setOnClickListener {
-                Timber.i("EditProfileDialog: Negative btn clicked")
+                Timber.i("ChangePasswordDialog: Negative btn clicked")
                 alertDialog.dismiss()
             }
     }
